Stopping the byte drain gives its caller no sign of whether the drain thread finished by itself or had to be cut off, so captured output that may be truncated looks the same as output that ended normally. Let the caller of stop learn which happened, with the waiting and forced shutdown unchanged.

stop gives the drain thread 250 ms to finish on its own. If the thread is still alive after that, stop sets the stop flag, closes the input, interrupts, and waits up to 100 ms more. Those are two quite different endings, yet the method is void, so the caller cannot tell them apart. This matters because the forced path can end a read before the stream is exhausted. ProcessRunner starts this thread, calls stop and then synchronizes on the output buffer, so it is the kind of caller that could use the answer, for example to mark its text as possibly cut short.

I make stop return a boolean: true when the thread is already done after the grace period, false when the forced path runs. Having the caller check isAlive on the thread afterwards would not do, because a thread that dies during the last 100 ms looks just like one that finished normally. Only stop knows which branch it took. For the same reason, the forced path answers false even when the final join succeeds: the input is closed by then, and unread bytes may be lost.

Take a drain that ends after 40 ms. Today stop returns with no information; with the change it returns true, just as promptly. Take a drain blocked on a read for several seconds. Today stop goes through the forced path and again says nothing; with the change it takes the same path and returns false. Existing calls that use stop as a plain statement still compile, and an interrupted wait still throws InterruptedException instead of giving an answer.

True must not be read as a promise of complete output. The drain also works against a budget, so it can probably end early by its own decision, and a thread that was never started is not alive either, so it reports true. I put both limits in the method's comment. A test should pin down an input that ends at once giving true, and an input whose read blocks until it is closed giving false, including when the thread exits during the final wait.

@@ -351,7 +351,13 @@
         }
     }
 
-    public void stop() throws InterruptedException {
+    /**
+     * Ends the byte drain and tells how it ended: true when the drain thread was done within its
+     * grace period, false when it had to be cut off, so that bytes not yet read may be missing
+     * from output. True does not promise the whole stream: the drain may have ended early by its
+     * own decision, and a thread that was never started also counts as done.
+     */
+    public boolean stop() throws InterruptedException {
         // Gives the drain thread 250 ms to finish on its own. If it is still alive, it sets the
         // stop flag, closes the input so a blocked read can end, interrupts, and waits up to 100
         // ms more. Errors from close are ignored so the interrupt still happens.
@@ -365,7 +371,11 @@
             }
             thread.interrupt();
             thread.join(100L);
-        }
+            // Still false when this last wait sees the thread end: the input was closed under it,
+            // so what it had read by then may not be everything.
+            return false;
+        }
+        return true;
     }
 
     public void collectInto(long now, long cutoff, ArrayList<Object> out) {
